The test for the emisode info block sets a program on the view model before binding and checks the overtitle once. In real use the view model can receive another program while the block is already on screen, and nothing checks that the overtitle then changes. A layout that read the program only at binding time would pass today and leave a stale title in front of the viewer.

The test class should also cover a program that arrives after binding, with the same strictness about service calls. The existing check must stay as it is.

The present test creates an `EmisodeBlockInfoViewModel`, sets its `emisode` and `description`, inflates `EmisodeLayoutBlockInfoBinding`, assigns the view model and calls `executePendingBindings()`. It then compares `overtitleProgramText` with "Les Programmes". Everything the view model holds is in place before the binding sees it, so the test only exercises the first evaluation of the layout's expressions.

That leaves out what makes an observable field worth having. `emisode` is written through `set`, so a later write should notify the binding and make it evaluate the overtitle again. If the layout or the view model lost that link, for example by reading a plain copy of the title, the first evaluation would still yield "Les Programmes" and the test would stay green. The missing case is a second write to `emisode` on a view model that is already bound.

The obstacle is the shape of the test, because one body does the theming, the view model construction, the long `Emisode` construction and the binding. Copying all of that into a second test would bury the one step that differs. I prefer to split the body into small private helpers: `newViewModel()` builds the view model with its unused services, `hold(title)` gives it a program, and `bind(viewModel)` returns a binding whose first pass has already run. Each test then reads as the sequence of events it is about.

I considered appending a second `set` and a second assertion to the existing test. That would be shorter, but a failure would no longer say by its name whether the first display or the update is broken, and the `Emisode` argument list would still appear twice. Two separate tests keep the original check intact, with the same name and the same expected text.

The context needs some care. Both the view model and the `LayoutInflater` use the `ContextThemeWrapper` with `AppTheme`, so the helpers have to share it. I make it a lazy property so that `RuntimeEnvironment.getApplication()` is only called once a test is running, as it is today, and not while the test class is being constructed. The view model and the inflated views therefore keep using one and the same context within a test.

`hold(title)` passes the title to the two arguments that are both "Les Programmes" today, so the first test builds the same emisode as before. The "les-programmes" arguments stay fixed even for the second program, since the assertions depend only on the title. `description` is set to "Une émission" each time, which means the title is the only value that differs between the two programs.

In the new test the view model first holds "Les Programmes" and is bound, then it is given "Les Reportages". The test has to call `executePendingBindings()` again after that, because a change to an observable field only schedules a rebind, and reading the text straight away could return the old value. With a working link the overtitle reads "Les Reportages". With a layout that read the title once, it would still read "Les Programmes" and the new assertion would fail, whereas the present single assertion would accept it. For the first test the input "Les Programmes" gives the text "Les Programmes" both before and after the restructuring.

The new test should pin down the text after the update and nothing more about the layout. Because it builds its view model through `newViewModel()`, every service is still an `unused()` stand-in, so a service call triggered by replacing the program would also be exposed. The overtitle expression probably observes `emisode` directly, but that still has to be confirmed by running the new test. If it fails, the fault lies in the layout or the view model, and the expectation should not be weakened. The description at the top of the test also has to mention the update, because it currently speaks of a single check.

@@ -1,6 +1,7 @@
 /*
  * Inflates the emisode info block's data-binding layout with an EmisodeBlockInfoViewModel that
- * holds a program, then checks that the overtitle text shows its title. The view model's services
+ * holds a program, then checks that the overtitle text shows its title, and that the text changes
+ * when the bound view model is given another program. The view model's services
  * are proxies that answer only object methods and throw on anything else. The test therefore also
  * fails if binding makes the view model call a service.
  */
@@ -39,33 +40,56 @@
             }
         } as T
 
-    @Test
-    fun emisodeScreenShowsTheProgramItsViewModelHolds() {
-        // Wrapping the context in AppTheme gives the inflated views the theme attributes the
-        // layout refers to.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val viewModel = EmisodeBlockInfoViewModel(
+    // Wrapping the context in AppTheme gives the inflated views the theme attributes the
+    // layout refers to.
+    private val context by lazy {
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+    }
+
+    private fun newViewModel() =
+        EmisodeBlockInfoViewModel(
             context, unused(), unused(), unused(), unused(), unused(), unused(),
             unused(), unused(), unused(), unused(), unused()
         )
-        // Of the emisode's many fields, the assertion relies only on the title text "Les
-        // Programmes".
-        viewModel.emisode.set(
+
+    // Of the emisode's many fields, the assertions rely only on the title.
+    private fun EmisodeBlockInfoViewModel.hold(title: String) {
+        emisode.set(
             Emisode(
-                EmisodeType.SERIES, "/les-programmes", "les-programmes", "les-programmes", "Les Programmes",
-                "Les Programmes", "", "", "", emptyList(), emptyList(), emptyList(), emptyList(), "", "",
+                EmisodeType.SERIES, "/les-programmes", "les-programmes", "les-programmes", title,
+                title, "", "", "", emptyList(), emptyList(), emptyList(), emptyList(), "", "",
                 emptyList(), false,
                 Metadata("Une émission", Rating("G", "#000000", "#ffffff"), 1800, null, null, null, null, null, emptyMap()),
                 false, emptyList()
             )
         )
-        viewModel.description.set("Une émission")
+        description.set("Une émission")
+    }
 
+    private fun bind(viewModel: EmisodeBlockInfoViewModel): EmisodeLayoutBlockInfoBinding {
         val binding = EmisodeLayoutBlockInfoBinding.inflate(LayoutInflater.from(context))
         binding.viewModel = viewModel
         // Applies bindings now instead of on the next frame, so the text is already set when read.
         binding.executePendingBindings()
 
-        assertEquals("Les Programmes", binding.overtitleProgramText.text.toString())
+        return binding
+    }
+
+    @Test
+    fun emisodeScreenShowsTheProgramItsViewModelHolds() {
+        val viewModel = newViewModel().apply { hold("Les Programmes") }
+
+        assertEquals("Les Programmes", bind(viewModel).overtitleProgramText.text.toString())
+    }
+
+    @Test
+    fun emisodeScreenShowsTheProgramSetAfterBinding() {
+        val viewModel = newViewModel().apply { hold("Les Programmes") }
+        val binding = bind(viewModel)
+
+        viewModel.hold("Les Reportages")
+        binding.executePendingBindings()
+
+        assertEquals("Les Reportages", binding.overtitleProgramText.text.toString())
     }
 }
